The schedule form keeps moving one time onto another time's calendar day while leaving its hour and minute alone. It does this when a loaded schedule is shown, when repeat is off, when a repeating schedule is read back from the form, and when a date is picked. Each place spells out year, month and day by hand, and the date picker interleaves two such runs. A missed or crossed field would silently store a wrong date. State that rule in one place, with every displayed and saved date staying exactly as it is today.

The form works with three Time values: start, end and deadline. The start and end supply the time of day, and the deadline supplies the last date of a repeat, so the code often has to move one of them to another day without touching its clock part. It has no name for that operation. In each place it writes year, month and monthDay as separate assignments, and the reader has to check all three to see that nothing more is going on.

There are seven of these runs. Binding a loaded schedule moves mEndTime to the day of mStartTime. Turning repeat off moves mDeadLineTime to the day of mStartTime. Reading the form with repeat on moves mEndTime to the day of mDeadLineTime. The date picker handler has the other four: start and end go to the picked day, the deadline goes to the picked day plus dayDuration, and in the else branch the deadline goes to the picked day itself. The start and end runs are woven together line by line, which is the easiest spot to cross a field unnoticed.

The obvious shortcut would be one of Time's own setters, but neither fits. Time.set with another Time copies everything, including hour and minute, so a deadline with its own time of day would lose it. Time.set with a day, month and year clears the time of day and marks the value as all-day. An end at 10:00 would become midnight, which is precisely what these places avoid. So I want a small private helper that writes the three date fields and nothing else, and a second one on top of it that takes the day from another Time. Three runs copy from a Time and four use picker numbers, so both forms earn their keep.

I keep normalize out of the helper. The picker code calls normalize itself and uses the millis it returns, while the repeat-off branch calls toMillis and the other two places do neither right beside the assignments. Folding normalize in would recompute derived fields where that does not happen today, and this work should not alter any result. The helper's comment should say so, because the shifted deadline can legitimately carry a monthDay beyond the end of the month until the caller normalizes it.

Take a loaded schedule that starts on the 10th at 09:00 and ends on the 15th at 10:00. Today the three assignments give mEndTime the year, month and day of the start, so it reads the 10th at 10:00. With the helper, the same three fields receive the same values and hour 10 is never written, so it still reads the 10th at 10:00.

For the picker, suppose the start is the 10th, the deadline is the 15th of the same month, and the user picks 28 February 2023. The handler receives month 1, and dayDuration is 5. The present lines put 28 into start and end and 33 into the deadline's monthDay, and normalize then turns that into 5 March. The new calls pass 28 twice and 28 plus dayDuration once, so normalize sees the same 33 and yields the same 5 March. The order of the start and end writes does not matter, since they are plain field stores on separate objects and dayDuration is computed before any of them.

The Time objects must still be changed in place, because the click listeners are built around them; the helpers write into the object they are given and never create another. Both can be private and static, since they need nothing from the activity, and the inner date listener can still call them. Navigator opens this screen through the two intent builders, and those signatures are untouched.

A test worth having would pin the time of day as well as the date: load a schedule whose end falls on a later day at a different hour, and check that the saved end keeps its hour both with repeat on and with repeat off. A second case would pick a start near the end of a month and check that the deadline rolls over with the same distance in days. Both should hold before and after the change, which is the point of it.

@@ -472,9 +472,7 @@
         // The end keeps its time of day but moves to the start's date, because mDeadLineTime holds
         // the end date. Example: start on the 10th at 09:00 and end on the 15th at 10:00 give
         // mEndTime the 10th at 10:00 and a deadline on the 15th.
-        mEndTime.year = mStartTime.year;
-        mEndTime.month = mStartTime.month;
-        mEndTime.monthDay = mStartTime.monthDay;
+        moveToDayOf(mEndTime, mStartTime);
 
         Utils.setDate(mStartDateTextView, mStartMillis, this);
         Utils.setDate(mDeadLineDateTextView, mEndMillis, this);
@@ -532,12 +530,27 @@
             // With repeat off, the deadline date is set to the start date and shown greyed, while
             // its time of day is kept. Example: start on the 10th and a deadline on the 15th
             // becomes the 10th.
-            mDeadLineTime.year = mStartTime.year;
-            mDeadLineTime.month = mStartTime.month;
-            mDeadLineTime.monthDay = mStartTime.monthDay;
+            moveToDayOf(mDeadLineTime, mStartTime);
             long millis = mDeadLineTime.toMillis(true);
             Utils.setDate(mDeadLineDateTextView, millis, this);
         }
+    }
+
+    /**
+     * Moves time to the given day and keeps its time of day. The fields are only written, not
+     * normalized, so a monthDay past the end of the month needs a normalize call afterwards.
+     */
+    private static void moveToDay(Time time, int year, int month, int monthDay) {
+        time.year = year;
+        time.month = month;
+        time.monthDay = monthDay;
+    }
+
+    /**
+     * Moves time to the day of other; time keeps its own time of day and other is not changed.
+     */
+    private static void moveToDayOf(Time time, Time other) {
+        moveToDay(time, other.year, other.month, other.monthDay);
     }
 
     @Override
@@ -614,9 +627,7 @@
         // With repeat on, the end takes the deadline date but keeps its own time of day. Example:
         // an end on the 10th at 10:00 with a deadline on the 20th becomes the 20th at 10:00.
         if (mRepeatWeekView.isRepeat()) {
-            mEndTime.year = mDeadLineTime.year;
-            mEndTime.month = mDeadLineTime.month;
-            mEndTime.monthDay = mDeadLineTime.monthDay;
+            moveToDayOf(mEndTime, mDeadLineTime);
         }
 
         // The repeat type is derived from the selected weekdays.
@@ -858,25 +869,17 @@
                 int dayDuration = Time.getJulianDay(deadLineTime.toMillis(true), deadLineTime.gmtoff)
                         - Time.getJulianDay(startTime.toMillis(true), startTime.gmtoff);
 
-                endTime.year = year;
-                startTime.year = year;
-                endTime.month = month;
-                startTime.month = month;
-                endTime.monthDay = monthDay;
-                startTime.monthDay = monthDay;
+                moveToDay(endTime, year, month, monthDay);
+                moveToDay(startTime, year, month, monthDay);
                 startMillis = startTime.normalize(true);
 
-                deadLineTime.year = year;
-                deadLineTime.month = month;
-                deadLineTime.monthDay = monthDay + dayDuration;
+                moveToDay(deadLineTime, year, month, monthDay + dayDuration);
                 endDateMillis = deadLineTime.normalize(true);
             } else {
                 // Deadline case: the start stays as it is.
                 startMillis = startTime.toMillis(true);
 
-                deadLineTime.year = year;
-                deadLineTime.month = month;
-                deadLineTime.monthDay = monthDay;
+                moveToDay(deadLineTime, year, month, monthDay);
                 endDateMillis = deadLineTime.normalize(true);
 
                 // Make sure the end date is not set prior to the start date
